Every step of a staged sequence that has a hint page opens on that page. Forward and backward navigation also always stop on it. Players who already know the sequence, and screens that want to replay it quickly, cannot pass over the hints. They have to page through each one.

Hint pages should become optional. The screen should be able to start with hints off, so that each step opens directly on its content panel. It should also be possible to switch hints off while the sequence is running. Existing callers that build the screen the usual way must keep today's behaviour, with hints shown.

Today the screen decides whether to visit a hint page purely from `inputState.hasHintPage()`. It asks this in eight places. The constructor asks it to pick the starting page. Forward navigation from the arrow page asks it when moving into the next step. Forward navigation from a content page with no arrow page asks it too. Backward navigation from a content page asks it as well. The review-mode flag code asks it in combination with `mode == -1`. Nothing in the class can override that answer, so a step that carries a hint always shows it.

The starting page is the clearest case. The constructor sets `mode = -1` and `currentMode = mode` when the first step has a hint. Otherwise it sets `currentMode = savedMode`. Then `selectPanel()` builds either a `HintPanel` or, from the page type, a content panel. If I want hints off, the constructor has to take the second branch even when a hint exists.

The cleanest way to express "show the hint for this step" is a single private predicate. It is true only when hints are enabled and `inputState.hasHintPage()` holds. The navigation branches that decide whether to enter mode -1 then call that predicate instead of asking `inputState` directly. With hints off, those branches fall through to the code that already handles a step without a hint. That code moves to the content panel going forward and to the previous step's arrow or content page going backward. No new navigation path is needed, and the no-hint behaviour stays exactly as it is today.

I leave the check inside `selectPanel()` alone. It builds a `HintPanel` only when `currentMode == -1`. Once the navigation branches no longer set mode -1 with hints off, that condition simply never holds. The review-mode flag code and `setSoftKeys` combine `hasHintPage()` with `mode == -1` in the same way. They also never see mode -1 in that state, so their flag values for content and arrow pages come out unchanged.

For the option itself I add a third constructor parameter. Making it a static setting would make every later screen inherit a choice made once. The existing two-argument constructor delegates with `true`. The one known caller does `new StageScreen(this.gameCanvas, this)`, so it still compiles and still gets hints. The field has to be assigned right after `super(canvas, body)` and before anything reads it. The start-page decision is further down in the constructor body, so assigning it there is enough.

Turning hints off mid-sequence is the other half of the request. A public setter stores the flag. If the screen is currently on a hint page (`mode == -1`) when hints are switched off, it leaves that page immediately. It does what forward navigation from a hint page already does: `mode = savedMode`, `currentMode = mode`, `selectPanel()`. It also resets `GameCanvas.menuPanel.startTime` so the transition restarts, then refreshes the banner and the soft keys. It plays no sound, because no key was pressed. Switching hints back on does not jump anywhere. The next navigation into a step that has a hint will show it. A matching getter lets a caller show the current state in a menu.

One subtlety is `savedMode` on the very first page. When the constructor starts on a hint page, `selectPanel()` returns early and `savedMode` is still 0. Leaving the hint page then sets `mode` and `currentMode` to 0. `selectPanel()` reads the real page type and overwrites `mode` and `savedMode` for every listed type. This is the same sequence forward navigation from the starting hint page goes through today, so the setter inherits exactly its behaviour. That includes the existing gap where an unlisted type leaves `panel` null. I am not widening that gap.

Backward navigation deserves a closer look. From a content page, the current code goes to the hint page if the step has one. Otherwise it goes to the previous step via `hasPrevious()`, to that step's arrow page or content. With hints off, the content page takes the "otherwise" route straight away. This matches where a player would land by pressing back on the hint page today, since the mode -1 backward branch also uses `hasPrevious()` and the arrow/content choice. So hiding the hint only removes a stop; it does not change where back leads. If there is no previous step, both routes call `setRunning(false)` and `startStage()`, and that stays the same too.

Consider a concrete case. The first step has a hint page and page type 2, and the screen is built with hints off. Under the present lines, the constructor would set `mode` and `currentMode` to -1 and build a `HintPanel`. `syncSoftKeys` would then enable the keys because `mode == -1`. Under the new lines, `currentMode` becomes `savedMode` (0). `selectPanel()` builds a `SelectPanel` and sets `mode` and `savedMode` to 2. `syncSoftKeys` then enables the keys only if that panel reports `isValid()`. The two-argument constructor gives exactly the first outcome, as before.

A second case involves forward navigation. Key 1 is pressed on an arrow page, `inputState.hasNext()` is true, and the next step has a hint. Today `mode` and `currentMode` go to -1 and a hint panel is built. With hints off, `currentMode = savedMode` and `selectPanel()` builds the next step's content panel. This is what already happens for a step without a hint. The default forward branch without an arrow page behaves the same way. It calls `selectPanel()` for the new step first and then decides, so with hints off it keeps `currentMode = savedMode`, which already holds the new type.

I considered adding a key that toggles hints from inside the screen. The keys 0, 1 and 2 are already taken by navigation, and any other key codes go straight to the active panel. Claiming one could steal input a panel relies on. Leaving the choice to the constructor and the setter keeps key handling untouched.

The comments that describe the hint logic need small updates so they stay true. The start-page comment says "when there is one" and the arrow-page forward comment says "if it has one". They should say that hints must also be on. A short note in the backward content branch should say that a hidden hint is passed over.

A test should pin down several things. The two-argument constructor still starts on the hint page when one exists. The three-argument constructor with `false` starts on the content panel. Forward from an arrow page, and backward from a content page, skip hints when they are off. Calling the setter with `false` while on a hint page lands on the content panel with `mode` equal to the page type. Calling it with `true` on a content page changes nothing until the next navigation. A step with no hint page should behave identically in both settings.

@@ -21,6 +21,12 @@
 
     private HintPanel hintPanel;
 
+    /**
+     * When false, hint pages are passed over in both directions and each step opens on its content
+     * panel (or its arrow page when going back).
+     */
+    private boolean hintsEnabled;
+
     private int mode;
 
     private ArrowPanel arrowPanel;
@@ -29,7 +35,17 @@
 
     public StageScreen(GameCanvas canvas, BodyScreen body)
     {
+        this(canvas, body, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showHints false the hint pages are passed
+     * over and every step opens on its content panel.
+     */
+    public StageScreen(GameCanvas canvas, BodyScreen body, boolean showHints)
+    {
         super(canvas, body);
+        this.hintsEnabled = showHints;
         super.host.prepare();
         this.banner = new Banner();
         this.banner.totalWidth = super.host.getStepCount();
@@ -39,8 +55,8 @@
         super.host.getHistory().removeAllElements();
         super.host.setStepIndex(0);
 
-        // start on the hint page when there is one
-        if (inputState.hasHintPage())
+        // start on the hint page when there is one and hints are on
+        if (showsHintPage())
         {
             mode = -1;
             currentMode = mode;
@@ -264,11 +280,11 @@
                             break;
                         case 1:
                             // The arrow page comes after the content, so moving on goes to the
-                            // next step's hint page if it has one, else its content, or back to
-                            // the menu after the last step.
+                            // next step's hint page if it has one and hints are on, else its
+                            // content, or back to the menu after the last step.
                             if (inputState.hasNext())
                             {
-                                if (inputState.hasHintPage())
+                                if (showsHintPage())
                                 {
                                     mode = -1;
                                     currentMode = mode;
@@ -303,7 +319,7 @@
                                     // selectPanel runs before mode is switched to -1, so savedMode
                                     // already holds the new page's type when the hint page is left.
                                     selectPanel();
-                                    if (inputState.hasHintPage())
+                                    if (showsHintPage())
                                     {
                                         mode = -1;
                                         currentMode = mode;
@@ -363,7 +379,9 @@
                         selectPanel();
                         break;
                     default:
-                        if (inputState.hasHintPage())
+                        // With hints off a step's hint page is passed over, so going back from
+                        // the content page leads to the previous step as it would from the hint.
+                        if (showsHintPage())
                         {
                             mode = -1;
                             currentMode = mode;
@@ -487,6 +505,41 @@
         super.game.playSound(GameCanvas.pageFlipSoundId);
     }
 
+    /**
+     * Whether the current step's hint page is to be shown: the step must have one and hints must
+     * not be switched off.
+     */
+    private boolean showsHintPage()
+    {
+        return hintsEnabled && inputState.hasHintPage();
+    }
+
+    /**
+     * Turns hint pages on or off for the rest of the sequence. Turning them off while a hint page
+     * is showing moves straight to that step's content panel; turning them on takes effect at the
+     * next step change.
+     */
+    public final void setHintsEnabled(boolean enabled)
+    {
+        hintsEnabled = enabled;
+        if (!enabled && mode == -1)
+        {
+            // Same as leaving the hint page forward, but without the page flip sound since no key
+            // was pressed.
+            GameCanvas.menuPanel.startTime = -1L;
+            mode = savedMode;
+            currentMode = mode;
+            selectPanel();
+            refreshBanner();
+            syncSoftKeys();
+        }
+    }
+
+    public final boolean isHintsEnabled()
+    {
+        return hintsEnabled;
+    }
+
     public final void onKeyReleased(char key)
     {
         switch (currentMode)
